The reflection helper tests cover only the happy path for a field found on the superclass, plus a few failure cases. Several paths have no coverage. Nothing checks a field declared on the class itself, or a Base instance used directly rather than through a subclass. Reading or writing a missing field is not tested, nor is storing a value of the wrong type, calling an existing method with the wrong parameters, or asking for an out-of-range type argument index. Creating a generic type instance is not tested on failure. Any of these could regress unnoticed, so the tests should pin them down.

The test class builds a small generic pair. Base<A, B> has a private secret field and a private greet method. Child extends Base<StringBuilder, ArrayList<String>> and adds a private count, two private constructors and two private methods. The first test writes and reads secret through a Child instance, which proves that the field lookup climbs to the superclass. It never touches count, a field on Child itself. So there is no check that the lookup also works when the field sits on the instance's own class. There is also no check that writing an inherited field through one object leaves another object alone.

The failure test covers six cases: a method that throws, a missing method, a constructor given Integer.class instead of int.class, findField on a missing name, and two type argument lookups. getFieldValueOnClass and setFieldValueOnClass are never given a missing name. The test treats findField as the shared lookup, but the two accessors probably call it, and nothing shows that their failure also comes out as RuntimeException. invokeMethod is only asked for a method name that does not exist. It is never asked for a real name with the wrong parameter list, or with an argument array that does not match the parameter types.

createGenericTypeInstance appears once, on the success path for Child at index 0. Whether it fails cleanly is untested. That covers a class with no parameterised superclass, an argument that is itself parameterised, and a type with no no-argument constructor. The existing Child cannot cover the last case, because StringBuilder can be created and ArrayList<String> is already rejected at lookup. So I need a second subclass. I add Sibling extends Base<Integer, String>. Integer has no no-argument constructor, so index 0 can be looked up but not created. String at index 1 can be both looked up and created. That gives a clean contrast between the lookup succeeding and the creation failing. I give Sibling a short doc comment stating this, and I extend the file header to mention it. The header also said the Base members "must be reached through a Child instance", which becomes false once a test reaches them on a Base instance, so I reword that sentence.

I could have folded the new field checks into the first test. It already reads as one story about members on the class and its superclass, and making it longer blurs what each assertion is for. A separate test for field writes and reads keeps the failure message specific. The new test constructs Child with 3, sets count to 5, reads 5 back, and then invokes twice. Under the present file that path never runs. Under the new test twice must return 10. If the setter silently did nothing, twice would return 6. The test then creates a plain Base through the single-argument createInstance. It reads secret as "base" and calls greet with "Bob" to get "base Bob". After writing "changed" into the child's secret, it checks that the Base instance still reads "base". This relies on setFieldValueOnClass taking its value as Object. Its use with a String suggests that, and that is probably its signature, since it exists to set arbitrary fields.

For failures, I add a get and a set on "missing". I add a set of the String "text" into the int count, which Field.set rejects with IllegalArgumentException. I add greet with an empty parameter list, which finds no such method. I add greet with String.class but an empty argument array, where Method.invoke rejects the count. Whether the helper wraps the two IllegalArgumentExceptions or lets them through, they are RuntimeExceptions, so the assertion stays true to the file's contract. I also add indexes 2 and -1 for Child, which has exactly two type arguments. An index outside 0 and 1 either raises ArrayIndexOutOfBoundsException or is wrapped, and both pass.

For creation failures I assert on createGenericTypeInstance(Base.class, 0), createGenericTypeInstance(Child.class, 1) and createGenericTypeInstance(Sibling.class, 0). The first two probably fail inside the same lookup that getGenericTypeForClass already fails on. If the helper tried to cast the ParameterizedType at index 1 to a Class, it would still throw a RuntimeException. The Sibling case fails at instantiation because Integer has no no-argument constructor. The file header promises that every failure surfaces as RuntimeException, so each case asserts exactly that and no narrower type.

The generic type test gains Sibling checks. Index 0 yields Integer.class and index 1 yields String.class. Creating index 1 yields a String instance. I use assertInstanceOf rather than comparing the created value, because only its type matters here.

No existing assertion is loosened or removed. The existing comments about Base lacking a parameterised superclass and about Child's index 1 stay accurate. The only import change would be for new assertion methods, and the new assertions use only assertEquals, assertThrows and assertInstanceOf, which are already imported. Sibling is a static nested class like the others, so the reflection helpers see it the same way. The empty class body is fine because nothing in it is reached reflectively.

@@ -1,8 +1,10 @@
 /*
  * Checks the reflection helpers against private members of a small generic class pair. Child
  * declares a private constructor, field and methods. Base, its generic superclass, holds a private
- * field and method that must be reached through a Child instance. Every kind of failure surfaces
- * as RuntimeException, including an exception thrown by the invoked method.
+ * field and method that are reached both through a Child instance and on a Base instance of its
+ * own. Sibling fills Base's type arguments with classes that differ in whether they can be created
+ * without arguments. Every kind of failure surfaces as RuntimeException, including an exception
+ * thrown by the invoked method.
  */
 package za.co.sb.cashmanutils.common_utils;
 
@@ -51,6 +53,13 @@
         }
     }
 
+    /**
+     * Index 0 is Integer, which has no no-argument constructor, so only the type lookup succeeds
+     * for it. Index 1 is the plain String class, which can be both looked up and created.
+     */
+    static class Sibling extends Base<Integer, String> {
+    }
+
     @Test
     void privateMembersAreReachedOnTheClassAndItsSuperclass() {
         // Parameter types must match exactly. int.class finds this constructor, while
@@ -65,6 +74,24 @@
     }
 
     @Test
+    void fieldsAreWrittenAndReadOnTheDeclaringClassAndDirectlyOnTheSuperclass() {
+        Child child = (Child) ReflectionUtil.createInstance(Child.class, new Class[] {int.class}, new Object[] {3});
+        // count is declared on Child itself, so the lookup succeeds without searching upwards.
+        ReflectionUtil.setFieldValueOnClass(child, "count", 5);
+        assertEquals(5, ReflectionUtil.getFieldValueOnClass(child, "count"));
+        assertEquals(10, ReflectionUtil.invokeMethod(child, "twice", new Class[0], new Object[0]));
+        // The inherited field still holds its initial value until it is written.
+        assertEquals("base", ReflectionUtil.getFieldValueOnClass(child, "secret"));
+
+        Base<?, ?> base = (Base<?, ?>) ReflectionUtil.createInstance(Base.class);
+        assertEquals("base", ReflectionUtil.getFieldValueOnClass(base, "secret"));
+        assertEquals("base Bob", ReflectionUtil.invokeMethod(base, "greet", new Class[] {String.class}, new Object[] {"Bob"}));
+        // Writing through one instance leaves another untouched.
+        ReflectionUtil.setFieldValueOnClass(child, "secret", "changed");
+        assertEquals("base", ReflectionUtil.getFieldValueOnClass(base, "secret"));
+    }
+
+    @Test
     void failuresAreReportedAsRuntimeExceptions() {
         Child child = new Child();
         RuntimeException thrown = assertThrows(RuntimeException.class, () -> ReflectionUtil.invokeMethod(child, "fail", new Class[0], new Object[0]));
@@ -73,14 +100,32 @@
         assertThrows(RuntimeException.class, () -> ReflectionUtil.invokeMethod(child, "missing", new Class[0], new Object[0]));
         assertThrows(RuntimeException.class, () -> ReflectionUtil.createInstance(Child.class, new Class[] {Integer.class}, new Object[] {1}));
         assertThrows(RuntimeException.class, () -> ReflectionUtil.findField(child, "missing"));
+        assertThrows(RuntimeException.class, () -> ReflectionUtil.getFieldValueOnClass(child, "missing"));
+        assertThrows(RuntimeException.class, () -> ReflectionUtil.setFieldValueOnClass(child, "missing", "value"));
+        // count is an int, so a String cannot be stored in it.
+        assertThrows(RuntimeException.class, () -> ReflectionUtil.setFieldValueOnClass(child, "count", "text"));
+        // greet exists, but only with a String parameter, and it needs exactly one argument.
+        assertThrows(RuntimeException.class, () -> ReflectionUtil.invokeMethod(child, "greet", new Class[0], new Object[0]));
+        assertThrows(RuntimeException.class, () -> ReflectionUtil.invokeMethod(child, "greet", new Class[] {String.class}, new Object[0]));
         // Base has no parameterised superclass, so asking it for a type argument fails.
         assertThrows(RuntimeException.class, () -> ReflectionUtil.getGenericTypeForClass(Base.class, 0));
         assertThrows(RuntimeException.class, () -> ReflectionUtil.getGenericTypeForClass(Child.class, 1));
+        // Child has only two type arguments, so indexes outside 0 and 1 fail.
+        assertThrows(RuntimeException.class, () -> ReflectionUtil.getGenericTypeForClass(Child.class, 2));
+        assertThrows(RuntimeException.class, () -> ReflectionUtil.getGenericTypeForClass(Child.class, -1));
+        // Creating fails wherever the lookup fails, and also for a type without a no-argument constructor.
+        assertThrows(RuntimeException.class, () -> ReflectionUtil.createGenericTypeInstance(Base.class, 0));
+        assertThrows(RuntimeException.class, () -> ReflectionUtil.createGenericTypeInstance(Child.class, 1));
+        assertThrows(RuntimeException.class, () -> ReflectionUtil.createGenericTypeInstance(Sibling.class, 0));
     }
 
     @Test
     void genericTypesOfTheSuperclassAreFoundAndCreated() {
         assertEquals(StringBuilder.class, ReflectionUtil.getGenericTypeForClass(Child.class, 0));
         assertInstanceOf(StringBuilder.class, ReflectionUtil.createGenericTypeInstance(Child.class, 0));
+        // Integer can be looked up even though it cannot be created without arguments.
+        assertEquals(Integer.class, ReflectionUtil.getGenericTypeForClass(Sibling.class, 0));
+        assertEquals(String.class, ReflectionUtil.getGenericTypeForClass(Sibling.class, 1));
+        assertInstanceOf(String.class, ReflectionUtil.createGenericTypeInstance(Sibling.class, 1));
     }
 }
